Comparing two periods, and hashing one, are each written as a single very long expression. It is hard to see which field is handled where, or whether one was missed. Make both readable field by field, with every equality result and hash value unchanged.

The comparison in equals strings eleven checks together on one line, and hashCode nests eight helper calls inside ObjectUtils.hashBoolean. In the hash, the innermost value, this.subtitle.hashCode() * 31, sits in the middle of the line, with most field names far from the 31 that belongs to their call. Checking that both methods cover the same fields means counting parentheses, and adding a field means wrapping a call around all the others.

I keep a running hash variable and give each helper call its own statement, from progressEnd through to showLock. For equals, I break the existing condition into pairs that belong together: progress labels, start texts, end texts, dates with dateCurrent, and the two flags. Replacing the helpers with plain arithmetic or Objects.hash would look shorter, but it would tie the result to my assumptions about what each helper does, and Objects.hash starts from a different seed. Keeping the same helpers with the same arguments avoids that question. The local is an int, which is probably what every helper takes and returns; compiling settles it.

The null behaviour has to survive. The Text.Constant fields and dates are still dereferenced directly, while endDate and endYear still go through Intrinsics.areEqual. The order of the checks is the same, so short-circuiting is too. The last flag is added to the result of hashBoolean with no further multiplication here, and it stays that way. PlaceItemDiffCallback relies on equals to compare list items, so a changed answer there would matter.

If subtitle hashes to 2, the present expression passes 62 and 31 to HashCombiner.combine along with progressEnd; the new first step stores 62 and passes the same arguments. Two periods that differ only in showLock compare as false both ways. A test should pin the hash of a fixed period against the value the present expression gives, and check that changing any one field makes equals return false.

@@ -56,14 +56,29 @@
         Period6 period6 = (Period6) obj;
         // The five Text.Constant fields and dates are dereferenced directly and must be non-null.
         // endDate and endYear go through Intrinsics.areEqual, which accepts null on either side.
-        return this.subtitle.equals(period6.subtitle) && this.progressEnd.equals(period6.progressEnd) && this.progressStart.equals(period6.progressStart) && this.startDate.equals(period6.startDate) && this.startYear.equals(period6.startYear) && Intrinsics.areEqual(this.endDate, period6.endDate) && Intrinsics.areEqual(this.endYear, period6.endYear) && this.dates.equals(period6.dates) && this.dateCurrent == period6.dateCurrent && this.showLock == period6.showLock && this.progressBarInteractionEnabled == period6.progressBarInteractionEnabled;
+        return this.subtitle.equals(period6.subtitle)
+                && this.progressEnd.equals(period6.progressEnd) && this.progressStart.equals(period6.progressStart)
+                && this.startDate.equals(period6.startDate) && this.startYear.equals(period6.startYear)
+                && Intrinsics.areEqual(this.endDate, period6.endDate) && Intrinsics.areEqual(this.endYear, period6.endYear)
+                && this.dates.equals(period6.dates) && this.dateCurrent == period6.dateCurrent
+                && this.showLock == period6.showLock && this.progressBarInteractionEnabled == period6.progressBarInteractionEnabled;
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying the running value by 31 before each
         // one. endDate and endYear are hashed through CollectionUtils2.hashText, and showLock through
         // ObjectUtils.hashBoolean.
-        return Boolean.hashCode(this.progressBarInteractionEnabled) + ObjectUtils.hashBoolean(StringUtils5.hashInt(this.dateCurrent, CommonUtils2.hashListScaled(this.dates, CollectionUtils2.hashText(this.endYear, CollectionUtils2.hashText(this.endDate, HashCombiner.combine(this.startYear, HashCombiner.combine(this.startDate, HashCombiner.combine(this.progressStart, HashCombiner.combine(this.progressEnd, this.subtitle.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31, this.showLock);
+        int hash = this.subtitle.hashCode() * 31;
+        hash = HashCombiner.combine(this.progressEnd, hash, 31);
+        hash = HashCombiner.combine(this.progressStart, hash, 31);
+        hash = HashCombiner.combine(this.startDate, hash, 31);
+        hash = HashCombiner.combine(this.startYear, hash, 31);
+        hash = CollectionUtils2.hashText(this.endDate, hash, 31);
+        hash = CollectionUtils2.hashText(this.endYear, hash, 31);
+        hash = CommonUtils2.hashListScaled(this.dates, hash, 31);
+        hash = StringUtils5.hashInt(this.dateCurrent, hash, 31);
+        hash = ObjectUtils.hashBoolean(hash, 31, this.showLock);
+        return Boolean.hashCode(this.progressBarInteractionEnabled) + hash;
     }
 
     public final String toString() {
